The home screen repeats the same small lookups in several lifecycle methods. The first category's title is fetched the same way in onCreate and onNewIntent. The intent's "title" extra is applied to the title in both places. The stored intro flag is read in both onCreate and onResume. Each lookup should live in one place so the key, the default and the empty-list caveat cannot drift apart between callers. Behaviour must stay exactly as it is.

Three lookups repeat in this activity. `dataProvider.getCategory().get(0).getCategoryTitle()` appears in onCreate, where it seeds the grid fragment's "category" argument on tablets, and again in onNewIntent, where it resets the grid. `setTitle(getIntent().getStringExtra("title"))` appears in both of those methods. `SharedDataStore.getBoolean("IS_INTRO_SHOWN", false)` is read in onCreate, negated to decide whether to start IntroActivity, and read again in onResume to decide whether to show the agreement. The flag key and its default are spelled out twice. The warning that `get(0)` throws on an empty list sits only beside the onCreate copy, yet the onNewIntent copy has the same weakness and carries no note.

I want three small private helpers: one returning the first category's title, one returning whether the intro has been shown, and one applying the title from the current intent. I considered a constant for the flag key instead. That would still leave the default value `false` repeated and would do nothing about the category lookup. A helper per lookup also gives the empty-list warning a single home, where it now covers both callers. I keep them private and put them at the end of the class. Nothing outside this activity should depend on them, and the public and overridden methods keep their names and signatures. The AppJobsTest path through onBackPressed is untouched.

The order of operations must not shift. In onNewIntent, `setIntent(intent)` still runs before the title helper, so the helper's `getIntent()` returns the new intent, as the existing comment there explains. In onCreate the title helper still runs after `super.onCreate`. The category helper still runs only after `dataProvider` has been assigned from the application. The onCreate intro check stays a negation of the helper's result, and onResume uses the result directly, so the two conditions stay opposite just as they are today. The phone branch that hides `grid_container` is left exactly as it is.

Some examples. With a "title" extra of "Nature" and categories "Animals" and "Cities", onCreate today sets the title to "Nature" and, on a tablet, passes "Animals" as the grid argument. After the refactor, the helpers return "Nature" and "Animals" and the results are the same. If the category list is empty, both onCreate on a tablet and onNewIntent throw IndexOutOfBoundsException from `get(0)` today. They still throw it from inside the helper, so the failure mode is unchanged. With the flag unset, the intro starts on create and the agreement is skipped on resume. With the flag true, the reverse happens, both before and after.

A test should pin down that onNewIntent with a new "title" extra updates the activity title to that value and not to the original one. It should also check that the grid is reset to the first category. With the flag stored as true, onResume should show the agreement and onCreate should not start IntroActivity. With the flag stored as false, the opposite should hold.

@@ -67,14 +67,13 @@
         GalleryApplication application = (GalleryApplication) getApplication();
         dataProvider = application.getDataProvider();
         menuHandler = getMenuHandler();
-        setTitle(getIntent().getStringExtra("title"));
+        applyTitleFromIntent();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.category_container, categoryFragment).commit();
 
         if (isTablet()) {
             Bundle arg = new Bundle();
-            // Needs at least one category, because get(0) throws on an empty list.
-            arg.putString("category", dataProvider.getCategory().get(0).getCategoryTitle());
+            arg.putString("category", getFirstCategoryTitle());
             groupFragment.setArguments(arg);
             getSupportFragmentManager().beginTransaction().replace(R.id.grid_container, groupFragment).commit();
         } else
@@ -82,7 +81,7 @@
             findViewById(R.id.grid_container).setVisibility(View.GONE);
 
         // Starts on every create until IntroActivity stores the flag as true.
-        if (!SharedDataStore.getBoolean("IS_INTRO_SHOWN", false)) {
+        if (!isIntroShown()) {
             Intent i = new Intent(this, IntroActivity.class);
             startActivity(i);
         }
@@ -102,11 +101,11 @@
         // setIntent is needed because getIntent would otherwise return the original extras, and
         // the title is read from it.
         setIntent(intent);
-        setTitle(getIntent().getStringExtra("title"));
+        applyTitleFromIntent();
         categoryFragment.updateCategory();
         // Resets the grid to the first category. On phones the grid fragment was never added, so
         // its gridView is null and updateCategory only stores the title.
-        groupFragment.updateCategory(dataProvider.getCategory().get(0).getCategoryTitle());
+        groupFragment.updateCategory(getFirstCategoryTitle());
     }
 
     @Override
@@ -114,7 +113,20 @@
         super.onResume();
         // The agreement appears only after the intro has been completed, so a first launch shows
         // the intro instead.
-        if (SharedDataStore.getBoolean("IS_INTRO_SHOWN", false))
+        if (isIntroShown())
             menuHandler.showAgreement();
     }
+
+    private void applyTitleFromIntent() {
+        setTitle(getIntent().getStringExtra("title"));
+    }
+
+    private String getFirstCategoryTitle() {
+        // Needs at least one category, because get(0) throws on an empty list.
+        return dataProvider.getCategory().get(0).getCategoryTitle();
+    }
+
+    private boolean isIntroShown() {
+        return SharedDataStore.getBoolean("IS_INTRO_SHOWN", false);
+    }
 }
